Tapping a picture in the recent-browse list opens the image viewer with every address the record holds, including null or blank ones. The viewer then shows empty or broken pages between real images. Tapping a thumbnail whose own address is blank opens the viewer on an empty page.

Only real image addresses should reach the viewer. The viewer should still open on the picture the user tapped, even after blank entries before it are left out. A tap on a blank entry should not open the viewer. Browsing a record's pictures should never land on a page with nothing to load.

Today `img_click` takes the `ImagePosItem` from the tapped view's tag and reads its index and image list. It returns early only when the list is null or the index falls outside `0` to `size - 1`. After that it puts the whole list under the `"imgs"` bundle key and the raw index under `"index"`, then starts `ImageViewActivity`. Nothing looks at the entries themselves. A null string or an empty string in the record's list goes to the viewer unchanged. Each one probably becomes a page that cannot load anything.

The cause is that the list stored with a visit record is trusted as it is. A record can end up with gaps in its image list, for example when an item lost one picture or a slot was saved empty. The activity is the last point before the viewer sees the data, and the tap handler is where the list and the start index are paired. So this is the place to clean them up together.

I want three rules. First, any entry that is null, or that holds only white space, is dropped from what the viewer receives. Second, the start index is moved so it points at the same picture inside the shorter list. Third, if the tapped entry is itself unusable, the handler returns without starting anything, just like it already does for an out-of-range index.

One alternative the code suggests is to fix the list only at the index, by walking forward from the tapped slot to the next usable address and leaving the rest alone. That keeps the blank pages around the start, so swiping still hits them. It fixes only half the problem. Another option is to put the filtering into the viewer. That code is probably shared with other screens, so changing it here is out of scope, and the bundle keys it reads must stay `"imgs"` and `"index"` with the same types. My approach keeps that contract exactly: it is still a string array list and an int, just with cleaner contents.

The helpers are small. `isViewableImage` decides whether a single entry is usable: it must not be null, and it must still have characters after trimming. `collectViewableImages` builds a new list that keeps only usable entries, in their original order. `toViewablePosition` counts how many unusable entries come before the tapped index and subtracts that count. The tapped entry is already known to be usable, so the result is always a valid position in the filtered list.

I do not trim the addresses that are passed on. An address with stray spaces still goes through as it was stored. Changing what the viewer gets for otherwise usable entries is not part of this task. I also do not remove duplicates. Two identical addresses in a record may be intentional, and today the viewer shows both.

The local `urls` list of `ViewImageInfo` is currently built from every entry. It will now be built from the filtered list, so its positions match what the viewer is given. It is not handed to the intent in either version. I keep it built over the same data the viewer sees, so it does not drift out of step.

Take `imgs` = `["a.jpg", "", "c.jpg"]` with index 2. Today the viewer gets all three entries and opens on `"c.jpg"`, and a swipe back lands on the empty page. With the new rules, the viewer gets `["a.jpg", "c.jpg"]` with index 1. It still opens on `"c.jpg"`, and a swipe back goes straight to `"a.jpg"`. If the same list is tapped at index 1, today the viewer opens on the empty string. The new code returns without starting the activity.

Take `imgs` = `[null, "b.jpg"]` with index 1. Today the viewer receives a list that starts with null and is told to open at 1. The new code passes `["b.jpg"]` with index 0. When a list has no gaps, for example `["x", "y"]` at index 0, the viewer gets an equal list with the same index, so the common case behaves as before. The only difference is that the list is a fresh copy rather than the record's own instance.

Some edge cases are already covered by the existing guard. A null list or an index of 3 with three images still returns before any filtering, as the comment above that guard says. A list made only of blanks can never reach the filter, because any in-range tap lands on a blank entry and returns. So the filtered list is never empty when the intent is built. The header comment at the top of the class says the handler opens the viewer at the tapped image, so I extend it to describe the skipping and the shifted position.

A test should cover a few cases. With blanks before the tapped picture, the bundle holds only usable addresses and an index shifted by the number of blanks. With blanks only after the tap, the index stays the same. A tap on a null or white-space entry starts no activity. A list with no blanks produces the same extras as before. The helpers are static and pure but private, so `toViewablePosition` and `collectViewableImages` can be checked with small lists only through `img_click` or by reflection.

@@ -3,7 +3,9 @@
  * The base class asks this class for the layout, the title, the menu list and the channel list,
  * then calls initFragment once per channel name. Each known name gets a VisitRecordListFragment
  * set to type 1 and labelled with the channel. img_click handles taps on views tagged with an
- * ImagePosItem and opens ImageViewActivity at the tapped image.
+ * ImagePosItem and opens ImageViewActivity at the tapped image. Null or blank addresses are left
+ * out of the viewer's list, the start position is shifted to match, and a tap on such an entry
+ * opens nothing.
  */
 package com.zalvarex.photo.my.record;
 
@@ -91,9 +93,19 @@
 				return;
 			}
 			
+			// A tap on a null or blank entry has nothing to show, so the viewer is not started.
+			if (!isViewableImage(imgs.get(position))) {
+				return;
+			}
+			
+			// Blank entries are dropped and the start moves back by the number dropped before it.
+			// For example, ["a", "", "c"] at index 2 becomes ["a", "c"] at index 1.
+			ArrayList<String> viewable = collectViewableImages(imgs);
+			int start = toViewablePosition(imgs, position);
+			
 			ArrayList<ViewImageInfo> urls = new ArrayList<ViewImageInfo>();
-			for (int i = 0; i < imgs.size(); i++) {
-				String img = imgs.get(i);
+			for (int i = 0; i < viewable.size(); i++) {
+				String img = viewable.get(i);
 				ViewImageInfo info = new ViewImageInfo(i, "", img);
 				urls.add(info);
 			}
@@ -102,10 +114,45 @@
 			intent.putExtra("com.nostra13.example.universalimageloader.FRAGMENT_INDEX", 2);
 			Bundle bundle = new Bundle();
 			// The viewer reads the image list and start position from these bundle keys.
-			bundle.putStringArrayList("imgs", imgs);
-			bundle.putInt("index", position);
+			bundle.putStringArrayList("imgs", viewable);
+			bundle.putInt("index", start);
 			intent.putExtras(bundle);
 			startActivity(intent);
 		}
 	}
+	
+	/**
+	 * An address can be shown when it is not null and holds more than white space.
+	 */
+	private static boolean isViewableImage(String img) {
+		return img != null && img.trim().length() > 0;
+	}
+	
+	/**
+	 * Returns the viewable addresses of imgs in their original order, unchanged.
+	 */
+	private static ArrayList<String> collectViewableImages(ArrayList<String> imgs) {
+		ArrayList<String> viewable = new ArrayList<String>();
+		for (int i = 0; i < imgs.size(); i++) {
+			String img = imgs.get(i);
+			if (isViewableImage(img)) {
+				viewable.add(img);
+			}
+		}
+		return viewable;
+	}
+	
+	/**
+	 * Maps a position in imgs to the same image's position in the list from
+	 * collectViewableImages. The entry at position must itself be viewable.
+	 */
+	private static int toViewablePosition(ArrayList<String> imgs, int position) {
+		int skipped = 0;
+		for (int i = 0; i < position; i++) {
+			if (!isViewableImage(imgs.get(i))) {
+				skipped++;
+			}
+		}
+		return position - skipped;
+	}
 }
